This dialog style only knows what to do with two button texts or none. If a caller passes a single text, it is dropped and both buttons stay on screen with whatever the layout gives them, so a plain "Got it" notice cannot be built.

Please support one text: show only the highlighted right-hand button with that text, and report 1001 when it is tapped, since it is the first text. If that single text is blank, show no buttons. Dialogs with two texts, no texts or more than two should behave as they do now.

The gap sits in the part of initData that hands the button texts to the two text views. It accepts an array of exactly two texts, and it hides both buttons for a null or empty array. An array of one text reaches a branch that holds only a comment saying that a single button text is ignored by this style. Nothing is set and nothing is hidden there.

Ignoring the text is worse than it sounds, because the buttons themselves are not ignored. With one text neither setText nor setVisibility runs on either button, so both remain as the layout defines them. The caller asks for one button and probably gets two, with default wording or none at all, and both of them react to a tap.

Take buttonTexts holding only "Got it". Under the present lines the length is 1, the empty branch is taken, and "Got it" never reaches the screen. A tap on the first button reports 1001 and a tap on the second reports 1002, although the caller only ever supplied one choice and has no meaning for the second code.

The first decision is which of the two views should carry a lone text. The obvious answer is mTvOperateOne, because it takes buttonTxts[0] today and already reports 1001. However, the dialog type is registered as imageTitleLeftAndRightTwoBtnTypeRightHighDialogType, which says that the right-hand button is the highlighted one. The second view is probably that button, given that the texts fill the pair in order. A lone action in the subdued style would look like a cancel button with its partner missing, so I want the highlighted view to stay.

That choice has a consequence for the callback. The second view reports a fixed 1002 in onClick, and a caller who passes one text would naturally expect the code of the first text, 1001. The rule I want is that the code belongs to the text and not to the view. With two texts this gives exactly the present numbers, and with one text it gives 1001 from the second view.

There are two ways to get that into onClick. It could look at getParams().buttonTexts again and work out which case applies, but then the same counting rule would live in two places and could drift apart. I prefer to let the code that binds the texts also record what a tap on the second button means, in a small int field called mOperateTwoCallback. onClick then just reports that field and needs no new branch.

The field starts at the code for the second text, so a tap that comes before any binding, or in a dialog without params, reports 1002 as it does now. The binding also sets it back to that value before it looks at the array. That way only the single-text case moves it, and an earlier binding with one text cannot leave 1001 behind for a later binding with two.

I name the two numbers as constants, because 1001 is now used in three roles: the first button's tap, the lone button's tap, and the contract with the caller. The values themselves stay 1001 and 1002, since callers compare against them. I leave the codes for the image and the close icon alone, as this need does not touch them.

A single text can also be blank. Showing the highlighted button with nothing on it would help nobody, so I treat that case like an empty array and hide both buttons. The check is UtilExport.STRING.isEmpty with true as its second argument, the same call initData makes for the title just above the button code. For an array holding only "" both buttons are therefore GONE, where today both stay visible.

I do not extend the blank check to pairs. With "Cancel" and "" the present code sets both texts as given, and the new code does the same. Hiding one half of a pair would be a separate change in behaviour for callers who already pass two texts. Three or more texts also stay ignored, because this layout has only two buttons and nothing says which texts should win.

Running the two examples through the new lines: "Got it" alone hides mTvOperateOne, puts "Got it" on mTvOperateTwo and sets mOperateTwoCallback to 1001, so the tap reports 1001 and then closes the dialog. "Cancel" and "OK" fill the first and second button in that order, the field stays at 1002, and the taps report 1001 and 1002 as before.

When I fill a button I also set it to VISIBLE. For a fresh view this probably changes nothing, as the layout appears to show both buttons already. It matters if the same view is bound twice, because a button hidden for one set of texts has to come back for the next. Putting setText and setVisibility together in one short helper keeps that pairing in one spot. The helpers carry no PatchProxy check of their own, since initData is their entry point and its existing guard covers them.

The one thing I have to check on a device is the layout. If the two buttons share a row by weight, the remaining one stretches across it once the other is GONE, which is what I expect. If they are placed relative to each other or have fixed widths, the lone button may sit off centre, and the layout resource would then need its own adjustment. The comment at the top of the file also describes a purely two-button dialog, and the one on the class gives no number of buttons, so they have to mention the single case.

A test should pin the mapping from texts to views and codes. One text gives the first button GONE, the second visible with that text, and 1001 on tap. One blank text and an empty array both give two hidden buttons. Two texts give both visible in order with 1001 and 1002. Binding one text and then two on the same instance should end with 1002 on the second button, which guards the reset. Three texts should leave both labels untouched.

@@ -1,12 +1,13 @@
 /*
- * Builds a two-button dialog, registered under the
+ * Builds a dialog with two buttons, or one if only one button text is given, registered under the
  * "imageTitleLeftAndRightTwoBtnTypeRightHighDialogType" data type, with an optional top image and
  * an optional title on the common_dialog_layout_image_title_button_b layout. initView finds the
  * close icon, image, title and both buttons, makes this class their click listener and sizes the
  * image from the dialog data. initData reads those fields, so it must run after initView. It loads
  * the image, applies the transparent style, and fills or hides the title and buttons from
- * getParams(). onClick turns a tap into a callback code and closes the dialog for either button or
- * the close icon, but keeps it open for the image.
+ * getParams(). A single button text is shown on the second button alone and reports the code of
+ * the first text. onClick turns a tap into a callback code and closes the dialog for either button
+ * or the close icon, but keeps it open for the image.
  */
 package com.ralsavex.uilib.dialog.module;
 
@@ -33,7 +34,8 @@
 
 /**
  * 图片标题按钮，图片不一定有
- *
+ * 按钮文案传两个时，显示左右两个按钮，点击分别回调 1001 和 1002
+ * 按钮文案只传一个时，只显示右侧高亮按钮，点击回调 1001
  */
 @NBSInstrumented
 @DialogDataType(name = "imageTitleLeftAndRightTwoBtnTypeRightHighDialogType")
@@ -43,6 +45,16 @@
      * here.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Callback code for a tap on the button that shows the first button text. Callers compare
+     * against this value.
+     */
+    private static final int CALLBACK_FIRST_BUTTON_TEXT = 1001;
+    /**
+     * Callback code for a tap on the button that shows the second button text. Callers compare
+     * against this value.
+     */
+    private static final int CALLBACK_SECOND_BUTTON_TEXT = 1002;
     private ZZImageView mIvClose;
     private SimpleDraweeView mSdvImage;
     private ZZTextView mTvTitle;
@@ -50,6 +62,11 @@
     private ZZTextView mTvOperateTwo;
     private ZZRelativeLayout mRlBackground;
     private ZZLinearLayout mLlBackground;
+    /**
+     * Code that a tap on the second button reports. It follows the text the button shows, so it
+     * is the code of the first text while that button stands alone.
+     */
+    private int mOperateTwoCallback = CALLBACK_SECOND_BUTTON_TEXT;
 
     /**
      * 返回资源文件
@@ -154,21 +171,8 @@
             mTvTitle.setText(topTitle);
         }
 
-        // Exactly two texts fill the buttons in order, buttonTxts[0] to the first and
-        // buttonTxts[1] to the second; a null or empty array hides both.
-        if (buttonTxts != null && buttonTxts.length != 0) {
-            if (2 == buttonTxts.length) {
-                mTvOperateOne.setText(buttonTxts[0]);
-                mTvOperateTwo.setText(buttonTxts[1]);
-            } else if (1 == buttonTxts.length) {
-                // a single button text is ignored by this style
-            } else {
-                // other button counts are ignored by this style
-            }
-        } else {
-            mTvOperateOne.setVisibility(View.GONE);
-            mTvOperateTwo.setVisibility(View.GONE);
-        }
+        // The number of texts decides which buttons show and what the second one reports.
+        bindButtons(buttonTxts);
 
     }
 
@@ -187,15 +191,16 @@
         }
         // Tracking runs before the ID checks, so every tapped view is recorded.
         AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-        // The first button reports 1001 and the second 1002, each before closeDialog, so the
-        // callback runs while the dialog is still open.
+        // The first button reports 1001. The second reports 1002, or 1001 when it stands alone
+        // with the only text. Each reports before closeDialog, so the callback runs while the
+        // dialog is still open.
         if (v.getId() == R.id.common_dialog_operate_one_btn) {
-            callBack(1001);
+            callBack(CALLBACK_FIRST_BUTTON_TEXT);
             closeDialog();
             NBSActionInstrumentation.onClickEventExit();
             return;
         } else if (v.getId() == R.id.common_dialog_operate_two_btn) {
-            callBack(1002);
+            callBack(mOperateTwoCallback);
             closeDialog();
             NBSActionInstrumentation.onClickEventExit();
             return;
@@ -218,4 +223,66 @@
         // A view that matches no ID still ends the click with this exit call.
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * 根据按钮文案的数量显示或隐藏按钮
+     *
+     * @param buttonTxts 按钮文案，可以为空
+     */
+    private void bindButtons(String[] buttonTxts) {
+        // Start from the two-button meaning, so that only a single text changes it.
+        mOperateTwoCallback = CALLBACK_SECOND_BUTTON_TEXT;
+
+        if (buttonTxts == null || buttonTxts.length == 0) {
+            hideButtons();
+            return;
+        }
+
+        if (1 == buttonTxts.length) {
+            bindSingleButton(buttonTxts[0]);
+        } else if (2 == buttonTxts.length) {
+            // Two texts fill the buttons in order.
+            showButton(mTvOperateOne, buttonTxts[0]);
+            showButton(mTvOperateTwo, buttonTxts[1]);
+        } else {
+            // other button counts are ignored by this style
+        }
+    }
+
+    /**
+     * 只有一个按钮文案时，只显示高亮按钮
+     *
+     * @param buttonTxt 唯一的按钮文案
+     */
+    private void bindSingleButton(String buttonTxt) {
+        // A blank text leaves nothing to show, just like an empty array.
+        if (UtilExport.STRING.isEmpty(buttonTxt, true)) {
+            hideButtons();
+            return;
+        }
+        mTvOperateOne.setVisibility(View.GONE);
+        showButton(mTvOperateTwo, buttonTxt);
+        // The only text is the first text, so the tap reports the code of the first text.
+        mOperateTwoCallback = CALLBACK_FIRST_BUTTON_TEXT;
+    }
+
+    /**
+     * 显示按钮并设置文案
+     *
+     * @param button    按钮
+     * @param buttonTxt 按钮文案
+     */
+    private void showButton(ZZTextView button, String buttonTxt) {
+        button.setText(buttonTxt);
+        // An earlier binding may have hidden this button.
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏全部按钮
+     */
+    private void hideButtons() {
+        mTvOperateOne.setVisibility(View.GONE);
+        mTvOperateTwo.setVisibility(View.GONE);
+    }
 }
